A certificate number gets different treatment depending on how it reaches the profile screen. The entry dialogs insist that a passport number has 6 to 18 characters, yet submit sends any passport number, even an empty one. The two paths also word ID-card failures differently, and spaces count towards a number's length on entry but are dropped on sending.

Submit and both dialogs should give the same number the same verdict and message, ignoring surrounding spaces around type or number. The required/optional hints on the English name rows should also match the stored certificate type when the screen opens.

The submit handler gathers the rows and decides what to check by certificate type. When the type text equals 身份证 it runs IDCardsUtil.validateCard on the trimmed number. Any other type goes to a second branch that collects the same values and sends the number without looking at it. For 护照 that branch only asks whether the English first and last names are filled in.

The passport entry dialog is stricter. It refuses an empty number with 证件号码不能为空 and refuses fewer than 6 or more than 18 characters with 请输入6到18位的证件号码. The rule for a passport number therefore exists, but only behind one of the doors that lead to the row. setPersonId is another door: it writes whatever it is given, and the activity calls it with the text returned from its own edit screen.

A concrete case: the type row shows 护照, both English names are filled in, and setPersonId has put A12 into the number row. Today submit compares 护照 with 身份证, takes the second branch, finds both names present and calls toModifyPerSonalData with A12. The dialog would have turned the same three characters away. After the change submit shows 请输入6到18位的证件号码 and sends nothing.

ID cards have a milder form of the same split. The dialog first reports an empty number, then one shorter than 8 characters, and only then asks validateCard. Submit goes straight to validateCard and has the single message 身份证不正确. An entry such as 1234567 is told about its length in the dialog, while submit, assuming validateCard refuses it, just calls it incorrect. The user deserves the more useful message in both places.

Spaces are the third mismatch. The passport dialog measures the raw text, so two spaces, A123 and one more space counts as 7 characters and is accepted. Submit trims the row and sends A123, which is 4 characters and below the dialog's own minimum. If I only added a check to submit, that entry would be accepted by the dialog and then refused a moment later. So the dialogs have to trim before they check, and write the trimmed text into the row.

I could copy the length test into the second submit branch, which would be the smallest step. But the handler already holds two near-identical copies of the value gathering and of the passport name checks, and the copy inside the ID-card branch tests for 护照 where that type practically cannot occur. A further copy of a rule would invite exactly the drift I am trying to remove. Another option is to check inside setPersonId, but a setter that refuses its value would surprise the activity, and it would have to know a type that may change afterwards.

So I want one method, checkCardNumber, that takes a type and a number and returns the message to show, or null when the number is fine. Both dialogs and submit ask it. Returning the text rather than a boolean is what makes the messages agree as well as the verdicts, and it leaves the toast to whoever asked. The passport bounds stay inclusive, so 6 and 18 characters pass while 5 and 19 do not.

With that in place the nested handler can become a flat one. submitPersonalData reads the rows, findProblem runs the checks in order, and the first message stops the submission. The order stays nickname, email present, email format, certificate number, English first name, English last name. The passport number takes the slot the ID-card number already has, so a passport with both a bad number and a missing first name now hears about the number first. The eleven arguments keep their order, and the real name, city, English names and signature are still sent untrimmed.

The type comparison needs a little care. The present handler compares the untrimmed type text with 身份证 but sends the trimmed text. A type row with a stray space would skip validateCard and still be sent as 身份证. I compare the trimmed text, the same value that goes to the activity, so what is checked is what is sent.

A type that is neither of the two, including an empty one, must keep working. Today its number is sent unchecked and its names may be blank, and a user who has never entered a certificate is probably in that state. checkCardNumber returns null for such a type before it even looks at the number, so those profiles can still be submitted. An ID-card or passport row with an empty number is different: it now gets 证件号码不能为空 in both places.

There is a cost for some users. Someone whose stored passport number is too short can no longer submit an unrelated change, such as a new nickname, until the number is corrected. I think that is right, because an ID-card holder with an invalid number is already in that position, and the number is sent along with every submission anyway.

The hints belong to the same rule. Accepting a passport in the dialog marks the English name rows 必填, and accepting an ID card marks them 选填, but initView only fills the type row and leaves the hints alone. A user who opens the screen with a stored passport gets no such mark until submit complains. I move the hint choice into showNameHints and call it once the type row is filled. For any other type it leaves the layout's hints as they are. Both name views must already be found by then, which the new comment records for anyone who later reorders the lookups.

The dialogs then reduce to one call each, acceptCard, with their type, their input field and themselves. It changes the type row, the number row and the hints only after the check passes, so cancelling or failing still leaves the earlier values in place. The two labels now also serve as keys in several places, so I make them constants and let the chooser use them as well; a typo in one copy would otherwise silently turn a check off. The comment on setPersonId has to change too, since it promises validation at submit for ID cards only.

A test should pin the passport boundary at 5, 6, 18 and 19 characters, both through the dialog and through setPersonId followed by submit, expecting the same message each time. It should cover the padded A123 entry, an empty number for both types, and an unknown type whose number still goes through untouched. It should also confirm that toModifyPerSonalData is not called after any failure, and that a screen opened on a stored passport already shows 必填 in both English name rows when they are empty.

@@ -36,6 +36,18 @@
  * that the submit button sends, so any setter that changes a row also changes what is submitted.
  */
 public class PersonalDataContentView extends BaseContentView {
+
+    /**
+     * Certificate types as shown in the type row; the same text is what submit sends.
+     */
+    private static final String CARD_TYPE_ID = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
+    /**
+     * Inclusive bounds for a passport number, and the shortest ID-card number worth validating.
+     */
+    private static final int PASSPORT_MIN_LENGTH = 6;
+    private static final int PASSPORT_MAX_LENGTH = 18;
+    private static final int ID_CARD_MIN_LENGTH = 8;
 
     /**
      * Shared by every init*Dialog method; each one replaces it with a new Builder, so it only ever
@@ -120,106 +132,10 @@
                 mActivity.finish();
             }
         });
-        // Validates in this order and stops at the first failure with a toast: nickname non-empty,
-        // email non-empty, email format, ID-card number when the type is ID card, then English
-        // first and last name when the type is passport. Only when all pass does it send eleven
-        // values to the activity.
         mSubmitTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so a nickname of only spaces counts as empty.
-                if (mNameTextView.getText().toString().trim().equals("")) {
-                    Toast.makeText(mActivity, "用户名不能为空", 0).show();
-                } else {
-                    String nickname = mNameTextView.getText().toString().trim();
-                    String email;
-                    if (mEmailEditText.getText().toString().trim().equals("")) {
-                        Toast.makeText(mActivity, "邮箱不能为空", 0).show();
-                    } else {
-                        // Validation of the email format is delegated to IDCardsUtil.checkEmail;
-                        // the trimmed text is what gets submitted.
-                        boolean flag = IDCardsUtil.checkEmail(mEmailEditText.getText().toString().trim());
-                        if (flag == true) {
-                            email = mEmailEditText.getText().toString().trim();
-                            String cardTypeStr;
-                            // Compares the untrimmed card-type text with the ID-card label; only
-                            // this branch runs IDCardsUtil.validateCard on the number, while any
-                            // other type skips number validation here.
-                            if (mCardTypeTextView.getText().toString().equals("身份证")) {
-                                boolean ifValidate = IDCardsUtil.validateCard(mPersonIdTextView.getText().toString().trim());
-                                if (ifValidate != true) {
-                                    Toast.makeText(mActivity, "身份证不正确", 0).show();
-                                } else {
-                                    // Sex is encoded as 1 when the row shows the male label and 0
-                                    // for any other text, matching how initView decodes
-                                    // getMemberSex.
-                                    int sex = 0;
-                                    if (mSexTextView.getText().toString().equals("男")) {
-                                        sex = 1;
-                                    } else {
-                                        sex = 0;
-                                    }
-                                    String realName = mRealTextView.getText().toString();
-                                    String province = mProvinceTextView.getText().toString().trim();
-                                    String personId = mPersonIdTextView.getText().toString().trim();
-                                    cardTypeStr = mCardTypeTextView.getText().toString().trim();
-                                    String city = mCityTextView.getText().toString();
-                                    String firstName = mFirstNameTextView.getText().toString();
-                                    String lastName = mLastNameTextView.getText().toString();
-                                    String mMemberSign = mMembersignTextView.getText().toString();
-                                    if (mCardTypeTextView.getText().toString().trim().equals("护照")) {
-                                        if (firstName.equals("")) {
-                                            Toast.makeText(mActivity, "请填写英文名", 0).show();
-                                        } else if (lastName.equals("")) {
-                                            Toast.makeText(mActivity, "请填写英文姓", 0).show();
-                                        } else {
-                                            // Argument order is nickname, real name, certificate
-                                            // number, sex, province, city, email, certificate
-                                            // type, first name, last name, signature.
-                                            mActivity.toModifyPerSonalData(nickname, realName, personId, sex, province, city, email, cardTypeStr, firstName, lastName, mMemberSign);
-                                        }
-                                    } else {
-                                        mActivity.toModifyPerSonalData(nickname, realName, personId, sex, province, city, email, cardTypeStr, firstName, lastName, mMemberSign);
-                                    }
-                                }
-                            } else {
-                                // Non-ID-card path: the same values are gathered, but the
-                                // certificate number is submitted without validation.
-                                String city = mCityTextView.getText().toString();
-                                String firstName = mFirstNameTextView.getText().toString();
-                                String lastName = mLastNameTextView.getText().toString();
-                                String mMemberSign = mMembersignTextView.getText().toString();
-                                int sex = 0;
-                                if (mSexTextView.getText().toString().equals("男")) {
-                                    sex = 1;
-                                } else {
-                                    sex = 0;
-                                }
-                                String realName = mRealTextView.getText().toString();
-                                String province = mProvinceTextView.getText().toString().trim();
-                                String personId = mPersonIdTextView.getText().toString().trim();
-                                cardTypeStr = mCardTypeTextView.getText().toString().trim();
-                                // For a passport both English names are required, first name
-                                // checked before last name; for any other type they may be empty.
-                                if (cardTypeStr.equals("护照")) {
-                                    if (firstName.equals("")) {
-                                        Toast.makeText(mActivity, "请填写英文名", 0).show();
-                                    } else if (lastName.equals("")) {
-                                        Toast.makeText(mActivity, "请填写英文姓", 0).show();
-                                    } else {
-                                        mActivity.toModifyPerSonalData(nickname, realName, personId, sex, province, city, email, cardTypeStr,
-                                                firstName, lastName, mMemberSign);
-                                    }
-                                } else {
-                                    mActivity.toModifyPerSonalData(nickname, realName, personId, sex, province, city, email, cardTypeStr,
-                                            firstName, lastName, mMemberSign);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mActivity, "邮箱格式不正确", 0).show();
-                        }
-                    }
-                }
+                submitPersonalData();
             }
         });
         // Editing of text rows is handed to the activity, which later writes the result back
@@ -301,6 +217,67 @@
                 mActivity.modifyFirstName();
             }
         });
+    }
+
+    /**
+     * Reads every row back, shows a toast for the first problem found and otherwise sends eleven
+     * values to the activity.
+     */
+    private void submitPersonalData() {
+        // These are checked exactly as they are sent, so a nickname of only spaces counts as empty.
+        String nickname = mNameTextView.getText().toString().trim();
+        String email = mEmailEditText.getText().toString().trim();
+        String cardTypeStr = mCardTypeTextView.getText().toString().trim();
+        String personId = mPersonIdTextView.getText().toString().trim();
+        String firstName = mFirstNameTextView.getText().toString();
+        String lastName = mLastNameTextView.getText().toString();
+        String problem = findProblem(nickname, email, cardTypeStr, personId, firstName, lastName);
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, 0).show();
+            return;
+        }
+        // Sex is encoded as 1 when the row shows the male label and 0 for any other text, matching
+        // how initView decodes getMemberSex.
+        int sex = mSexTextView.getText().toString().equals("男") ? 1 : 0;
+        String realName = mRealTextView.getText().toString();
+        String province = mProvinceTextView.getText().toString().trim();
+        String city = mCityTextView.getText().toString();
+        String memberSign = mMembersignTextView.getText().toString();
+        // Argument order is nickname, real name, certificate number, sex, province, city, email,
+        // certificate type, first name, last name, signature.
+        mActivity.toModifyPerSonalData(nickname, realName, personId, sex, province, city, email, cardTypeStr,
+                firstName, lastName, memberSign);
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and returns the message for the first failure,
+     * or null when everything may be sent.
+     */
+    private String findProblem(String nickname, String email, String cardType, String personId,
+                               String firstName, String lastName) {
+        if (nickname.equals("")) {
+            return "用户名不能为空";
+        }
+        if (email.equals("")) {
+            return "邮箱不能为空";
+        }
+        if (!IDCardsUtil.checkEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        String cardProblem = checkCardNumber(cardType, personId);
+        if (cardProblem != null) {
+            return cardProblem;
+        }
+        // Only a passport needs the English names; for any other type they may be empty.
+        if (cardType.equals(CARD_TYPE_PASSPORT)) {
+            if (firstName.equals("")) {
+                return "请填写英文名";
+            }
+            if (lastName.equals("")) {
+                return "请填写英文姓";
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,6 +325,8 @@
         mRealTextView.setText(mActivity.mApplication.getUserInfoManger().getMemberRealName());
         mCardTypeTextView = mActivity.findViewById(R.id.cardtype_textview);
         mCardTypeTextView.setText(mActivity.mApplication.getUserInfoManger().getCardType());
+        // Both English name views must already be found here, since their hints follow the type.
+        showNameHints(mCardTypeTextView.getText().toString().trim());
         mPersonIdTextView = mActivity.findViewById(R.id.personid_textview);
         mPersonIdTextView.setText(mActivity.mApplication.getUserInfoManger().getPersonalid());
         mMembersignTextView = mActivity.findViewById(R.id.membersign_textview);
@@ -390,8 +369,8 @@
         View women = view.findViewById(R.id.women);
         TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv2 = view.findViewById(R.id.tv2);
-        tv1.setText("身份证");
-        tv2.setText("护照");
+        tv1.setText(CARD_TYPE_ID);
+        tv2.setText(CARD_TYPE_PASSPORT);
         // Closes the chooser first, then opens the ID-card number dialog, building it on first
         // use.
         man.setOnClickListener(new OnClickListener() {
@@ -479,6 +458,63 @@
     }
 
     /**
+     * The one rule for certificate numbers, used by both entry dialogs and by submit. Expects
+     * trimmed text and returns the message to show, or null when the number is acceptable; a type
+     * other than ID card or passport has no rule and always passes.
+     */
+    private String checkCardNumber(String cardType, String number) {
+        boolean isPassport = cardType.equals(CARD_TYPE_PASSPORT);
+        if (!isPassport && !cardType.equals(CARD_TYPE_ID)) {
+            return null;
+        }
+        if (number.equals("")) {
+            return "证件号码不能为空";
+        }
+        if (isPassport) {
+            if (number.length() < PASSPORT_MIN_LENGTH || number.length() > PASSPORT_MAX_LENGTH) {
+                return "请输入6到18位的证件号码";
+            }
+            return null;
+        }
+        // A cheap length check runs before the full card validation.
+        if (number.length() < ID_CARD_MIN_LENGTH) {
+            return "证件号码不能低于8位";
+        }
+        return IDCardsUtil.validateCard(number) ? null : "身份证不正确";
+    }
+
+    /**
+     * Marks the English name rows as required for a passport and optional for an ID card, matching
+     * what submit demands; for any other type the current hints stay.
+     */
+    private void showNameHints(String cardType) {
+        if (cardType.equals(CARD_TYPE_PASSPORT)) {
+            mFirstNameTextView.setHint("必填");
+            mLastNameTextView.setHint("必填");
+        } else if (cardType.equals(CARD_TYPE_ID)) {
+            mFirstNameTextView.setHint("选填");
+            mLastNameTextView.setHint("选填");
+        }
+    }
+
+    /**
+     * Takes over the number typed into an entry dialog: on failure only a toast is shown and the
+     * dialog stays open, otherwise the rows are updated and the dialog closes.
+     */
+    private void acceptCard(String cardType, EditText input, AlertDialog dialog) {
+        String number = input.getText().toString().trim();
+        String problem = checkCardNumber(cardType, number);
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, 0).show();
+            return;
+        }
+        mCardTypeTextView.setText(cardType);
+        mPersonIdTextView.setText(number);
+        showNameHints(cardType);
+        dialog.cancel();
+    }
+
+    /**
      * Passport entry dialog; the type and number rows change only when the number is accepted, so
      * cancelling leaves the earlier values.
      */
@@ -491,27 +527,7 @@
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = creat_Et.getText().toString();
-                if (content.equals("")) {
-                    Toast.makeText(mActivity, "证件号码不能为空", 0)
-                            .show();
-                } else {
-                    // Bounds are inclusive: a 6-character or 18-character number is accepted,
-                    // while 5 or 19 characters shows the length toast.
-                    if (content.length() < 6 || content.length() > 18) {
-                        Toast.makeText(mActivity, "请输入6到18位的证件号码", 0)
-                                .show();
-                    } else {
-                        // Accepting a passport marks the English name rows as required through
-                        // their hints, which matches the name checks the submit handler makes for
-                        // passports.
-                        mCardTypeTextView.setText("护照");
-                        mPersonIdTextView.setText(content);
-                        mFirstNameTextView.setHint("必填");
-                        mLastNameTextView.setHint("必填");
-                        mCreat_dialog.cancel();
-                    }
-                }
+                acceptCard(CARD_TYPE_PASSPORT, creat_Et, mCreat_dialog);
             }
         });
         mCreat_dialog = builder.create();
@@ -530,33 +546,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = creatEt.getText().toString();
-                if (content.equals("")) {
-                    Toast.makeText(mActivity, "证件号码不能为空", 0)
-                            .show();
-                } else {
-                    // A cheap length check runs before the full card validation, so for example a
-                    // 7-character entry is rejected without calling validateCard.
-                    if (content.length() < 8) {
-                        Toast.makeText(mActivity, "证件号码不能低于8位", 0)
-                                .show();
-                    } else {
-                        // The same IDCardsUtil.validateCard check that submit runs, so a number
-                        // accepted here also passes at submit.
-                        boolean ifValidate = IDCardsUtil.validateCard(content);
-                        if (ifValidate != true) {
-                            Toast.makeText(mActivity, "身份证不正确", 0).show();
-                        } else {
-                            mCardTypeTextView.setText("身份证");
-                            mPersonIdTextView.setText(content);
-                            // For an ID card the English name rows are marked optional, since
-                            // submit only requires them for passports.
-                            mFirstNameTextView.setHint("选填");
-                            mLastNameTextView.setHint("选填");
-                            mCreat_PersonId_dialog.cancel();
-                        }
-                    }
-                }
+                acceptCard(CARD_TYPE_ID, creatEt, mCreat_PersonId_dialog);
             }
         });
         mCreat_PersonId_dialog = builder.create();
@@ -633,8 +623,8 @@
     }
 
     /**
-     * Writes the number directly, skipping the entry dialogs' checks; for an ID card, submit still
-     * validates it.
+     * Writes the number directly, without checking it; submit applies the same rule as the entry
+     * dialogs before anything is sent.
      */
     public void setPersonId(String personId) {
         mPersonIdTextView.setText(personId);
